The interactive ACL console handles awkward input poorly. When input comes from a pipe or file, each prompt opens a fresh reader on System.in, which can swallow lines meant for later prompts. When input runs out, a text prompt gets null and several handlers then crash with a NullPointerException. A menu prompt instead prints the menu and error messages as it unwinds. Blank names are accepted when adding a user or renaming the Acl. Permission strings with characters outside the advertised letters are passed straight through. The console should stop cleanly at end of input, reject blank names and unknown permission characters with a message, and keep the Acl unchanged in those cases.

The harness reads every line through one of two helpers, getInput and getStringInput. Both build a new BufferedReader around System.in on every call and drop it afterwards. For someone typing at a terminal this mostly works, because each read gets about one line. When the commands are piped in or redirected from a file, the first reader can fill its buffer with several lines at once. Those extra lines die with the reader, so the next prompt sees an empty stream even though the script had more to say.

End of input is the second gap. In getStringInput, readLine returns null and that null goes back to the caller. userHasPermissionByName calls first.trim(), addGroup calls groupName.trim() and changeUserPermission calls s.length(), so all three throw a NullPointerException that nothing catches. In getInput the null reaches in.trim(), the exception is swallowed, and -1 comes back. hold then shows the menu, reads -1 again, lets go print "Please select a correct menu item." and finally calls go(-1) itself. The nested calls then unwind, and each hold that had shown the menu prints the same complaint. The run ends, but its last output is a menu and a string of error messages instead of a clear stop.

The two problems have to be fixed together. If I only made end of input stop the harness, a piped script would stop after its first buffered chunk, because the second throwaway reader would already see end of input. So the first step is a single BufferedReader held in a final instance field and shared by all reads. A small readLineOrExit method reads from it. When readLine returns null it prints "End of input reached, exiting." and calls System.exit(0), which is how option 0 already ends the program. Both input helpers go through it.

I chose to exit rather than return a sentinel. The harness has no loop to break out of: control lives in nested hold, go and handler calls. Returning -1 or an empty string would put us back in the unwinding behaviour above, or would need null checks in every handler. Exiting with status 0 treats end of input as a normal end to a scripted session, the same as typing 0. An IOException other than end of input behaves as before: getInput still gives -1 and getStringInput still gives "-1", because the catch blocks are untouched.

Blank text input is the next weakness. addUser passes whatever was typed to Name.createPersonName and adds the person with write permission. An empty Enter for both names therefore gives the Acl a nameless entry, and listAclUsers then prints an empty name. addUser will now trim both names and reject the request if either one is empty. It prints a message and calls hold, the same early-return pattern addGroup uses for a blank group name. Trimming also means " Bob " is stored as "Bob". That is a small visible change, but it matches how userHasPermissionByName already builds its lookup key from trimmed names.

userHasPermissionByName gets the same blank check, placed right after inputPersonName is built. Today, two empty answers give the key " ", which matches none of the people from init. The method then creates a new Person for an empty name and, once a valid permission is picked, asks the Acl about it, so a "false" there looks like a meaningful answer. After the change it says both names are required and goes back to hold without listing permissions.

changeAclName passes the typed text straight to acl.setName. An empty line renames the Acl to an empty string, and showAclName then prints a blank line. A whitespace-only name will now be rejected with "No name entered please try again." and the Acl keeps its old name. A name that is not blank is passed through exactly as typed, as today, so existing renames behave the same.

Permissions is the last area. changeUserPermission advertises the letters lrcwiehvdoapm and hands the raw line to new Permissions(s). addGroup prints a character=name legend and does the same with groupPermissions. I don't know how Permissions treats a character it doesn't recognise; it probably ignores it or throws. Either way, a typo like "rx" gives the user no clear feedback. I'll add a static helper, findUnknownPermissionCharacters. It builds the set of known characters from Permissions.getValidPermissions and Permissions.getPermissionCharacterRepresentation, the same calls addGroup already uses for its legend. It then returns each character of the input that is not in that set, listing each one once. String.valueOf wraps each representation, so the code compiles whether the representation is a char or a String.

Building the known set from Permissions instead of hard-coding "lrcwiehvdoapm" keeps the check in step with the library if permissions are ever added. It also means the two handlers can't drift apart. The comparison is case-sensitive. The legend shows the characters exactly as Permissions reports them, so I'll validate against that same text. If Permissions also accepts other cases, this is slightly stricter, and a test should confirm what the library accepts.

In changeUserPermission the line is now trimmed before anything else. A blank or whitespace-only line gives the existing "No permissions entered please try again." Before, "   " had length 3 and went to Permissions. A line with unknown characters gives "Unknown permission characters "x" please try again." and leaves the entry alone. Only a clean line reaches new Permissions and setPermissions. addGroup now trims groupPermissions when it reads it. Its existing blank check still works, and the new unknown-character check comes after it. Both checks run before the groups array is grown, so a group that either one rejects takes no slot there. As a side effect, surrounding spaces are no longer passed to Permissions for groups.

Two examples. In changeUserPermission, entering " rx" today passes " rx" to new Permissions, and the result depends on the library. With the new lines it trims to "rx". If x is not among the valid permission characters, which it isn't in the advertised list, the harness prints the unknown-character message and the entry keeps its permissions. With three lines of commands piped in, the first getInput's reader may take all three. The second prompt then sees end of input: it either prints the menu and error messages, or throws a NullPointerException if it was a text prompt whose handler calls a method on the null. With the shared reader all three lines are read in turn. At the fourth read the harness prints the end-of-input message and exits with status 0.

Some comments become false and need mending. The class header says control stays in the chain until option 0 exits; end of input now exits too. The getInput comment lists "null at end of input" among the cases that give -1. The getStringInput comment says readLine returns null at end of input. The comment in changeUserPermission about an empty line must now cover blank lines and unknown characters.

A test should pipe a short script and check three things: every line is consumed, the end-of-input message appears, and no exception escapes. It should also check that blank first or last names leave the entry count unchanged, and that a whitespace-only Acl name leaves getName as before. In changeUserPermission, a string with a character outside the valid set should leave toString of the entry unchanged. A string made only of valid characters should still change it exactly as before. Both paths in addGroup should be checked the same way.

@@ -3,7 +3,9 @@
  * person and adds four more people with write permission. showMenu prints the options and reads a
  * number, go dispatches it to a handler, and most handlers end by calling hold, which reads the
  * next command and calls go or showMenu again; control stays in this chain of nested calls until
- * option 0 exits the JVM. The handlers share the acl, people and groups fields, so init must run
+ * option 0 or the end of input exits the JVM. All input is read through one shared reader, and
+ * the handlers reject blank names and unknown permission characters before the Acl is changed.
+ * The handlers share the acl, people and groups fields, so init must run
  * before the menu, and groups stays null until the first addGroup. Static helpers turn an object
  * into a Java-serialized string or into XML, optionally writing the XML to a file.
  */
@@ -385,9 +387,17 @@
 	public void addUser(Acl acl)
 	{
 		System.out.print("Enter First name: ");
-		String first = getStringInput();
+		String first = getStringInput().trim();
 		System.out.print("\nEnter Last name: ");
-		String last = getStringInput();
+		String last = getStringInput().trim();
+
+		// A blank first or last name is rejected before anything is added to the Acl.
+		if(first.length()==0 || last.length()==0)
+		{
+			System.out.print("\nA first and a last name are both required please try again.");
+			hold();
+			return;
+		}
 
 		// Every person added here gets the same literal second constructor argument.
 		Person p = new Person(Name.createPersonName(first, last), "p99");
@@ -468,10 +478,21 @@
 		{
 			ne = acl.getEntries()[i];
 			System.out.print("Enter new permissions (lrcwiehvdoapm): ");
-			s = getStringInput();
-
-			// An empty line leaves the entry's permissions unchanged.
-			if(s.length() > 0)
+			s = getStringInput().trim();
+			String unknown = findUnknownPermissionCharacters(s);
+
+			// An empty or blank line, or one holding a character that names no permission, leaves
+			// the entry's permissions unchanged.
+			if(s.length() == 0)
+			{
+				System.out.print("No permissions entered please try again.");
+			}
+			else if(unknown.length() > 0)
+			{
+				System.out.print("Unknown permission characters \"" + unknown +
+												 "\" please try again.");
+			}
+			else
 			{
 				// The typed characters are parsed by Permissions, using the letters shown in the
 				// prompt.
@@ -479,10 +500,6 @@
 				ne.setPermissions(p);
 				System.out.println("Changed permissions to: " + ne.toString());
 			}
-			else
-			{
-				System.out.print("No permissions entered please try again.");
-			}
 		}
 		else
 		{
@@ -574,6 +591,14 @@
 		// Trimmed first and last names joined by one space, e.g. " Bob" and "Barker " give "Bob
 		// Barker".
 		String inputPersonName = first.trim() + " " + last.trim();
+
+		// A blank first or last name names nobody, so no permission is checked for it.
+		if(first.trim().length()==0 || last.trim().length()==0)
+		{
+			System.out.print("\nA first and a last name are both required please try again.");
+			hold();
+			return;
+		}
 
 		Person p = null;
 
@@ -650,12 +675,22 @@
 		}
 		System.out.print("\n(" + permissionChar + ")");
 		System.out.print("\nEnter The Permissions For The Group: ");
-		String groupPermissions = getStringInput();
+		String groupPermissions = getStringInput().trim();
 
 
 		if(groupPermissions.trim().length()==0)
 		{
 			System.out.print("Bad selection made please try again.");
+			hold();
+			return;
+		}
+
+		// Characters outside the legend above are rejected before the group is created.
+		String unknown = findUnknownPermissionCharacters(groupPermissions);
+		if(unknown.length() > 0)
+		{
+			System.out.print("Unknown permission characters \"" + unknown +
+											 "\" please try again.");
 			hold();
 			return;
 		}
@@ -741,6 +776,13 @@
 	{
 		System.out.print("\nEnter New Name: ");
 		String newName = getStringInput();
+		// A blank name is rejected and the Acl keeps its current name.
+		if(newName.trim().length()==0)
+		{
+			System.out.print("No name entered please try again.");
+			hold();
+			return;
+		}
 		try
 		{
 			// Renaming uses the owner's ID; a failure is printed and the name stays as it was.
@@ -753,16 +795,63 @@
 		hold();
 	}
 
+	/**
+	 * One reader for the whole session. A new reader per prompt could buffer lines that belong to
+	 * later prompts and then drop them, which loses commands when input is piped or redirected.
+	 */
+	private final BufferedReader userInput =
+			new BufferedReader(new InputStreamReader(System.in));
+
+	/**
+	 * Reads the next line of input. At end of input no further command can arrive, so the harness
+	 * says so and exits, the same way option 0 does, instead of treating it as a blank line.
+	 */
+	private String readLineOrExit() throws IOException
+	{
+		String line = userInput.readLine();
+		if(line == null)
+		{
+			System.out.println();
+			System.out.println("End of input reached, exiting.");
+			System.exit(0);
+		}
+		return line;
+	}
+
+	/**
+	 * Returns each character of text that is not the character of any valid permission, listed
+	 * once, so an empty result means every character is recognised.
+	 */
+	private static String findUnknownPermissionCharacters(String text)
+	{
+		String known = "";
+		int[] permissions = Permissions.getValidPermissions();
+		for (int j=0; j<permissions.length; j++)
+		{
+			known += String.valueOf(
+					Permissions.getPermissionCharacterRepresentation(permissions[j]));
+		}
+
+		String unknown = "";
+		for (int k=0; k<text.length(); k++)
+		{
+			char c = text.charAt(k);
+			if(known.indexOf(c) < 0 && unknown.indexOf(c) < 0)
+			{
+				unknown += c;
+			}
+		}
+		return unknown;
+	}
+
 	private String getStringInput() throws RuntimeException
 	{
 		String in;
 		try
 		{
-			// Each call wraps System.in in a new reader; readLine returns null at end of input,
-			// and an exception yields the string "-1".
-			BufferedReader user_input = new BufferedReader(new InputStreamReader(System.in));
-			in=null;
-			in = user_input.readLine();
+			// Lines come from the shared reader; at end of input the harness exits, and an
+			// exception yields the string "-1".
+			in = readLineOrExit();
 		}
 		catch (Exception e)
 		{
@@ -780,10 +869,10 @@
 	{
 	  try
 	  {
-	    BufferedReader user_input = new BufferedReader(new InputStreamReader(System.in));
-	    String in = user_input.readLine();
-	    // trim allows surrounding spaces, so " 3 " gives 3; a blank line, non-digits, an int
-	    // overflow or null at end of input all throw and give -1.
+	    // At end of input the harness exits instead of returning.
+	    String in = readLineOrExit();
+	    // trim allows surrounding spaces, so " 3 " gives 3; a blank line, non-digits or an int
+	    // overflow all throw and give -1.
 	    return Integer.parseInt(in.trim());
 	  }
 	  catch (Exception e)
